The free background list adapter repeats itself in several places. Zoom 0 and zoom 2 rows are bound by two identical branches. The three overlay views are switched on and off one by one in every branch. The row click and the action icon click each carry their own copy of the position and listener checks, and the action path checks the listener three times. The list-copy rule appears in both the constructor and setItems. I want one place for each of these rules, so a later change to the overlays, click handling or item copying cannot drift between copies. Behaviour must stay exactly as it is.

The adapter's binding code branches on the item's zoom value. The zoom 2 and zoom 0 branches are identical. Each hides percentText, actionIcon and progress, then loads getCover() through the shared requestBuilder. The zoom 1 branch sets the same three visibilities by hand in three different shapes, depending on showProgress and on whether getEndFrame() is 1. The rule behind all of this is small. The ring and its percentage always appear or disappear together, and the action icon has a switch of its own. The code never states that rule. It writes it out again in each branch.

I plan a private helper in the adapter that takes the holder and two booleans, one for the ring with its percentage and one for the action icon. With it, zoom 0 and zoom 2 merge into a single condition, zoom == 0 || zoom == 2, which hides everything and loads the cover.

Zoom 1 then reduces to one boolean, showRing, which is true when showProgress holds and getEndFrame() is 1. When showRing is true, the progress value and the "%" text are filled in from getStartFrame(). After that, one call to the helper passes showRing for the ring and showProgress for the icon. The helper sits on the adapter rather than the holder. It can still read the holder's private fields, because PhotoHolder is an inner class of the adapter.

Here is the first example: zoom 1, showProgress true, endFrame 1, startFrame 40. The present lines call setProgress(40) and setText("40%"), make the ring and text VISIBLE, and then make the action icon VISIBLE. The new lines compute showRing as true, make the same two calls, and pass true and true to the helper. The result is the same three VISIBLE views, and furl is loaded as before.

The second example is zoom 1 with showProgress false. Today all three views are set to GONE. Under the new lines showRing is false and both arguments are false, so all three views are again GONE. For zoom 1 with showProgress on and endFrame 0, the old else branch hides the text and the ring and shows the icon. The helper receives false and true and does the same.

A zoom value outside 0 to 2 still matches no branch, so the holder stays untouched. I leave the furl computation where it is, even though only zoom 1 uses it. Moving it would change when AdManager.getBaseUrl() is called, and this work is meant to change nothing observable.

The click handling has the same problem. The anonymous listener on actionIcon and the holder's own onClick both read getAdapterPosition(), drop -1, require a listener, fetch the item and drop a null item. They differ only in which listener method they call. The action path also tests listener != null three times in nested ifs, which adds nothing.

I plan to give PhotoHolder one private method that takes a flag saying whether the click came from the action icon. It does the lookup once, with early returns, and then calls onActionClick or onItemClick. The anonymous listener and onClick each shrink to a single call. Inside the anonymous class the call resolves to the holder's method, since View.OnClickListener has no member of that name. I keep -1 instead of switching to RecyclerView.NO_POSITION, so the existing comment about NO_POSITION (-1) still reads true. That comment moves onto the new method, together with the note that clicks made before setListener are dropped.

The constructor and setItems both copy the list only when it is non-null and non-empty. setItems then notifies. A private method that replaces the contents and returns whether it did so serves both. The constructor ignores the result. setItems calls notifyDataSetChanged() only when it gets true, so an empty or null argument still keeps the current items and sends no refresh, as its comment says. The items field is initialised at its declaration, so calling the method from the constructor is safe.

updateItem fetches the same element twice with a cast each time. A local variable makes that a single lookup. The bounds check in front of it stays as it is, and so does the notifyItemChanged payload.

No public name changes. The constructor signature, setItems, updateItem, setListener and the FreeBackgroundListener interface all stay as they are, so the fragment that builds the adapter, registers itself as listener and calls setItems and updateItem keeps compiling and behaves the same.

A test should pin down the visibility of the three overlay views for each zoom value with showProgress on and off, and with endFrame 1 and not 1. It should also check the percent text for a known startFrame. For clicks, it should check that a row click reaches onItemClick and an icon click reaches onActionClick, both with the right position. Finally, it should check that setItems with an empty list neither replaces the items nor triggers a data-set change.

@@ -54,10 +54,7 @@
         this.showProgress = showProgress;
         // The list is copied into the adapter's own list; a null or empty argument leaves it
         // empty.
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
+        replaceItems(items);
 
         int parseInt = context.getResources().getDimensionPixelOffset(ResDimen.itemCornerRadius);
         // Center crop runs before the corner rounding, with the radius taken in pixels from
@@ -94,49 +91,37 @@
             String furl = AdManager.getBaseUrl() + mvTransitionItem.getCategory();
             // Zoom 0 and 2 both hide every overlay and load the item's cover, while zoom 1 loads
             // from furl instead. Any other value leaves the holder's views untouched.
-            if (zoom == 2) {
-                viewHolder.percentText.setVisibility(View.GONE);
-                viewHolder.actionIcon.setVisibility(View.GONE);
-                viewHolder.progress.setVisibility(View.GONE);
-
-                requestBuilder.load(mvTransitionItem.getCover())
-                        .into(viewHolder.image);
-            }
-            else if (zoom == 0) {
-                viewHolder.percentText.setVisibility(View.GONE);
-                viewHolder.actionIcon.setVisibility(View.GONE);
-                viewHolder.progress.setVisibility(View.GONE);
+            if (zoom == 0 || zoom == 2) {
+                setOverlays(viewHolder, false, false);
                 requestBuilder.load(mvTransitionItem.getCover())
                         .into(viewHolder.image);
             }
             else if (zoom == 1) {
                 // With showProgress on, the action icon always shows, and the ring and percentage
                 // show only when endFrame is 1. startFrame then serves as the percent: 40 sets the
-                // ring to 40 and the text to "40%".
-                if (showProgress) {
-                    if (mvTransitionItem.getEndFrame() == 1) {
-                        int duration = mvTransitionItem.getStartFrame();
-                        viewHolder.progress.setProgress(duration);
-                        viewHolder.percentText.setText(duration + "%");
-                        viewHolder.progress.setVisibility(View.VISIBLE);
-                        viewHolder.percentText.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        viewHolder.percentText.setVisibility(View.GONE);
-                        viewHolder.progress.setVisibility(View.GONE);
-                    }
-                    viewHolder.actionIcon.setVisibility(View.VISIBLE);
+                // ring to 40 and the text to "40%". With showProgress off, zoom 1 rows show no
+                // overlays at all.
+                boolean showRing = showProgress && mvTransitionItem.getEndFrame() == 1;
+                if (showRing) {
+                    int duration = mvTransitionItem.getStartFrame();
+                    viewHolder.progress.setProgress(duration);
+                    viewHolder.percentText.setText(duration + "%");
                 }
-                else {
-                    // With showProgress off, zoom 1 rows show no overlays at all.
-                    viewHolder.percentText.setVisibility(View.GONE);
-                    viewHolder.progress.setVisibility(View.GONE);
-                    viewHolder.actionIcon.setVisibility(View.GONE);
-                }
+                setOverlays(viewHolder, showRing, showProgress);
                 requestBuilder.load(furl)
                         .into(viewHolder.image);
             }
         }
+    }
+
+    /**
+     * Shows or hides the progress ring together with its percentage, and the action icon.
+     */
+    private void setOverlays(PhotoHolder holder, boolean showRing, boolean showAction) {
+        int ringVisibility = showRing ? View.VISIBLE : View.GONE;
+        holder.progress.setVisibility(ringVisibility);
+        holder.percentText.setVisibility(ringVisibility);
+        holder.actionIcon.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -172,30 +157,32 @@
             actionIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // NO_POSITION (-1) means the holder is no longer bound, so the click is
-                    // dropped. Clicks made before setListener are dropped too.
-                    int position = PhotoHolder.this.getAdapterPosition();
-                    if (position != -1 && listener != null) {
-                        TransitionItem mvTransitionItem = (TransitionItem) items.get(position);
-                        if (mvTransitionItem != null && listener != null) {
-                            if (listener != null) {
-                                listener.onActionClick(mvTransitionItem, position);
-                            }
-                        }
-                    }
+                    dispatchClick(true);
                 }
             });
         }
 
         @Override
         public void onClick(View v) {
-            // Same position and listener checks as the action icon, but reports onItemClick.
+            dispatchClick(false);
+        }
+
+        private void dispatchClick(boolean actionClick) {
+            // NO_POSITION (-1) means the holder is no longer bound, so the click is
+            // dropped. Clicks made before setListener are dropped too.
             int position = PhotoHolder.this.getAdapterPosition();
-            if (position != -1 && listener != null) {
-                TransitionItem mvTransitionItem = (TransitionItem) items.get(position);
-                if (mvTransitionItem != null && listener != null) {
-                    listener.onItemClick(mvTransitionItem, position);
-                }
+            if (position == -1 || listener == null) {
+                return;
+            }
+            TransitionItem mvTransitionItem = (TransitionItem) items.get(position);
+            if (mvTransitionItem == null) {
+                return;
+            }
+            if (actionClick) {
+                listener.onActionClick(mvTransitionItem, position);
+            }
+            else {
+                listener.onItemClick(mvTransitionItem, position);
             }
         }
 
@@ -203,12 +190,22 @@
 
     public void setItems(List items) {
         // A null or empty list is ignored: the current items stay and no refresh is sent.
-        if (items != null && items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-
+        if (replaceItems(items)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the stored items with a copy of newItems. A null or empty list is ignored and
+     * false is returned.
+     */
+    private boolean replaceItems(List newItems) {
+        if (newItems == null || newItems.size() == 0) {
+            return false;
+        }
+        this.items.clear();
+        this.items.addAll(newItems);
+        return true;
     }
 
 
@@ -219,8 +216,9 @@
         if (item == null || items == null || position >= items.size()) {
             return;
         }
-        ((TransitionItem) items.get(position)).setStartFrame(item.getStartFrame());
-        ((TransitionItem) items.get(position)).setEndFrame(item.getEndFrame());
+        TransitionItem stored = (TransitionItem) items.get(position);
+        stored.setStartFrame(item.getStartFrame());
+        stored.setEndFrame(item.getEndFrame());
         // This class has only the two-argument onBindViewHolder, and RecyclerView's default
         // payload overload forwards to it, so the whole row is rebound.
         notifyItemChanged(position, ResId.progress);
